The main menu's score button does nothing when pressed. It has a click listener, but the click handler has no branch for it. The menu also reads the player's accumulated total score from preferences and formats it, yet never shows it anywhere. Only the best score is visible.

Pressing the score button should switch the score field between the best score and the accumulated total. A short message should name which one is shown. The number should count up when the menu opens and on each switch. The chosen statistic should survive a configuration change such as rotation.

Right now onCreate reads three values from preferences: BEST_SCORE, TOTAL_GAME_COINS and TOTAL_GAME_SCORE. It formats all three with a DecimalFormat of "###,###,###" that is local to onCreate. Only two of them reach the screen. textMejorPuntuacion goes into tvMejorPuntuacion, and textMonedasRecolec goes into tvMonedasRecolectadas and tvCoin. textScoretotal is computed and then dropped.

btnPuntaje is registered with setOnClickListener(this), but onClick tests only btnPlay, btnHero, ivConfig, ivLogros, ivCreditos and ivIndicaciones. A tap on the score button falls through every test and nothing happens. The two gaps fit together: there is a score button that does nothing and a score that is never shown. The showToast helper is also defined and never called.

The plan is to give the score field two modes, best score and total score. btnPuntaje toggles between them, and showToast names the mode just chosen. This uses data that is already loaded. It does not navigate away, so isBackToActivity and the music logic stay out of it, and nothing in the layout changes. I also considered a separate statistics dialog. It would need new views or a new layout, while tvMejorPuntuacion is already the place where a score number lives on this screen.

The formatter moves from a local to a field because the count-up animation needs it after onCreate returns. It formats intermediate values with the same grouping as the final text. I keep the existing comment about grouping digits in threes, since it stays true of the field. textMejorPuntuacion and textScoretotal are still computed exactly as today. At the end of an animation the view shows the same string the old code would have set directly, because the last animated value is the target itself and formatting that target yields the stored text.

The mode is an int, with MODE_MEJOR_PUNTUACION as the default and MODE_SCORE_TOTAL as the alternative. With only two states a boolean would work, but named constants read better in the ternaries and in the saved state. They also leave room for more statistics later. The initial value is the best-score mode, so a freshly opened menu looks as it does today once the animation ends.

One method, showScore, does the display. It picks the target number and its preformatted text from the mode and cancels any running score animation. If animation is off, or the target is zero or less, it sets the text directly. Otherwise it runs a ValueAnimator from 0 to the target over COUNT_UP_DURATION, 800 ms. The update listener writes the formatted animated value into tvMejorPuntuacion. I cast the animated value with (Integer) rather than relying on an Object-to-int cast. The zero-or-negative shortcut matters for a new player. Their stored best score is probably 0, and an animation from 0 to 0 would be pointless.

Cancelling before restarting handles quick repeated taps. If the player hits the button twice within 800 ms, the first animator is cancelled and the second starts from 0 toward the other target. The field never shows values from both animations mixed together. A cancelled animator leaves its last intermediate text behind, but the new animation or the direct setText overwrites it right away. When the system animator duration scale is zero, ValueAnimator jumps straight to its end value, so the final text is still correct.

In onCreate, the mode is restored from savedInstanceState under a private key, and showScore runs with animate set only when there is no saved state. After a rotation the player sees the number they had selected, without replaying the count-up. onSaveInstanceState writes the mode back. Across separate visits the mode resets to the best score. Every navigation path out of this screen calls finish, so coming back always creates a fresh activity. That is acceptable: the best score is the headline number, and persisting a view preference would mean writing to SharedPreferencesManager, whose setter I would still have to check.

The coin fields stay unanimated. A comment says the header tvCoin shows the same formatted total as tvMonedasRecolectadas. Animating only one of them would break that for the length of the animation, and animating both adds work the task does not ask for. They keep getting textMonedasRecolec directly.

The toast label needs a language. The activity calls Utils.setLocale before super.onCreate, which probably configures the resource locale. I read getResources().getConfiguration().locale and return Spanish labels when the language is "es" and English ones otherwise. Proper string resources would be better, but I would have to add them outside this class. The labels live in one small method, getScoreModeLabel, so they are easy to move into resources later. showToast already cancels the previous toast, so fast toggling replaces the label instead of queueing several.

onClick gets a btnPuntaje branch that flips the mode, calls showScore(true) and shows the label. It does not touch isBackToActivity and does not call finish. The comment above the ivIndicaciones branch claims the instructions dialog is the only action that keeps this screen open and leaves the flag unchanged. That is no longer true, so I reword it to cover both actions. The javadoc on onClick, about ids tested one after another with at most one branch per click, still holds.

onDestroy cancels the score animator before its existing service-stopping logic. This stops a still-running animator from writing into a destroyed activity's view. The check for isBackToActivity and the stopService call stay exactly as they are. onStop needs no change, since an animator running for under a second while stopped is harmless. The new import is android.animation.ValueAnimator, which is part of the platform.

Take a best score of 1234567 and a total of 5000000. Today the menu shows "1,234,567" in an English locale, and tapping the score button does nothing. With the new lines, the field counts from 0 up to "1,234,567" when the menu opens. The first tap counts up to "5,000,000" with a toast of "Total score" ("Puntaje total" in Spanish), and a second tap counts back to "1,234,567" with "Best score". For a player with a best score of 0 and a total of 0, the field shows "0" immediately in both modes, and the toasts still appear.

A test should check several things. Tapping btnPuntaje leaves the activity unfinished and does not set isBackToActivity. After the animation ends, tvMejorPuntuacion holds textScoretotal after one tap and textMejorPuntuacion after two. A recreated activity keeps the selected mode and shows its final text without animating. A zero score sets its text directly. Navigation from HeroesActivity and AndroidLauncher into this screen is unaffected, since no public member or constructor changes.

@@ -7,6 +7,7 @@
  */
 package pe.garrerix.fallingrocks;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,23 @@
 
     private AdView adViewBig;
     private AdRequest adRequestBig;
+
+    /**
+     * Statistic shown in tvMejorPuntuacion; btnPuntaje switches between the best score and the
+     * accumulated total, and the choice is kept across configuration changes.
+     */
+    private static final String KEY_SCORE_MODE = "scoreMode";
+    private static final int MODE_MEJOR_PUNTUACION = 0;
+    private static final int MODE_SCORE_TOTAL = 1;
+    private int scoreMode = MODE_MEJOR_PUNTUACION;
+
+    /**
+     * Length in milliseconds of the count-up animation of the score field.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
+    private DecimalFormat formatter;
+    private ValueAnimator scoreAnimator;
     /**
      * Created once in onCreate and reused each time the instructions button is pressed.
      */
@@ -115,15 +133,20 @@
 
         // Groups digits in threes with the default locale's separator, so a best score of 1234567
         // reads 1,234,567 in an English locale.
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
+        formatter = new DecimalFormat("###,###,###");
         mejorPuntuacion = SharedPreferencesManager.getIntValue("BEST_SCORE");
         monedasRecolectadas = SharedPreferencesManager.getIntValue("TOTAL_GAME_COINS");
         scoreTotal = SharedPreferencesManager.getIntValue("TOTAL_GAME_SCORE");
         textMejorPuntuacion = formatter.format(mejorPuntuacion);
         textMonedasRecolec = formatter.format(monedasRecolectadas);
         textScoretotal = formatter.format(scoreTotal);
-        tvMejorPuntuacion.setText(textMejorPuntuacion);
         tvMonedasRecolectadas.setText(textMonedasRecolec);
+
+        // A recreated activity keeps the statistic the player chose and skips the count-up.
+        if (savedInstanceState != null) {
+            scoreMode = savedInstanceState.getInt(KEY_SCORE_MODE, MODE_MEJOR_PUNTUACION);
+        }
+        showScore(savedInstanceState == null);
 
         // The header coin counter shows the same formatted total as the statistics field.
         tvCoin.setText(textMonedasRecolec);
@@ -187,8 +210,14 @@
             finish();
         }
 
-        // The instructions dialog is the only action that keeps this screen open and leaves the
-        // flag unchanged.
+        // The score button and the instructions dialog are the only actions that keep this screen
+        // open and leave the flag unchanged.
+        if (v.getId() == R.id.btnPuntaje){
+            scoreMode = scoreMode == MODE_SCORE_TOTAL ? MODE_MEJOR_PUNTUACION : MODE_SCORE_TOTAL;
+            showScore(true);
+            showToast(getScoreModeLabel());
+        }
+
         if (v.getId() == R.id.ivIndicaciones){
             indicaciones_fragment.show(getSupportFragmentManager(), "Indicaciones");
         }
@@ -227,6 +256,48 @@
         toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Shows the statistic selected by scoreMode in tvMejorPuntuacion. When animate is true and
+     * the value is positive it counts up from 0; otherwise the formatted text is set directly.
+     * A running count-up is cancelled first, so quick repeated taps do not mix values.
+     */
+    private void showScore(boolean animate) {
+        int target = scoreMode == MODE_SCORE_TOTAL ? scoreTotal : mejorPuntuacion;
+        String text = scoreMode == MODE_SCORE_TOTAL ? textScoretotal : textMejorPuntuacion;
+
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        if (!animate || target <= 0) {
+            tvMejorPuntuacion.setText(text);
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(0, target);
+        scoreAnimator.setDuration(COUNT_UP_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvMejorPuntuacion.setText(formatter.format((Integer) animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Label for the statistic now shown, in Spanish when the configured language is Spanish and
+     * in English otherwise.
+     */
+    private String getScoreModeLabel() {
+        boolean espanol = "es".equals(getResources().getConfiguration().locale.getLanguage());
+        if (scoreMode == MODE_SCORE_TOTAL) {
+            return espanol ? "Puntaje total" : "Total score";
+        }
+        return espanol ? "Mejor puntuación" : "Best score";
+    }
     /**
      * Back navigation uses the slide_in_up2 and slide_out_up2 pair, and the flag keeps the stop
      * hooks from ending the music.
@@ -255,8 +326,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_MODE, scoreMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         if (!this.isBackToActivity) {
             this.stopService(new Intent(ScoreBoardActivity.this, SongService.class));
         }
